The invite earnings screen lets the user hide the grand total behind the eye icon, but the choice is forgotten as soon as they leave. Every time the screen opens, the total is back in plain text with the open eye, even if the user masked it last time. Someone who hides their earnings, for example before handing the phone to someone else, has to remember to hide them again on every visit. The screen should remember whether the total was masked and open the same way next time, defaulting to visible for users who never touched the eye.

Right now the masked state lives only in the `mIsShow` field, which starts as true. The eye case in `onClick` flips it. When `mIsShow` is false, the click shows the open eye and swaps `mMyProfitSign` back to `HideReturnsTransformationMethod`. When it is true, the click shows the closed eye and applies `PasswordTransformationMethod`. Nothing writes that state anywhere, so any new instance of the activity starts over with `mIsShow = true`. That covers reopening from the user center or the gift share screen, and it also covers a configuration change.

Take a concrete case. The user opens the screen, the balance arrives, and `showData` sets the total to "￥12.5". They tap the eye and the total becomes dots with the closed eye. They go back and reopen the screen, and today they see "￥12.5" in plain text again. With the change, `initView` reads the saved flag as false and applies the password transformation and the closed eye before any data arrives. When `showData` later writes "￥12.5", the text is masked. A user who never taps the eye gets the default of true and sees exactly what they see today.

I want the choice to outlast the activity, not just a rotation, so `onSaveInstanceState` is not enough. A small private preferences file fits better. The activity already is a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs no new import and no helper from elsewhere. I give the file and key their own constants in this class and use a new name, so no existing stored setting is touched. Writing uses `apply()` so the click never waits on disk.

Both the click and the restore now need to put the views into the state that `mIsShow` describes. So I pull that logic out of `onClick` into one private method that sets the eye background and the transformation method from the current flag. The click becomes three steps: negate `mIsShow`, save it, then apply it. I keep the same drawables, `eye_open_white` and `eye_close_white`, and the same transformation instances, so a click looks exactly as it does now.

The restore goes at the end of `initView`. That is where `mMyProfitEye` and `mMyProfitSign` are first looked up, and it runs synchronously from `subscrib` inside `onCreate`, before `start` is even called. One thing matters here. The transformation method is a property of the TextView and stays in place across later `setText` calls, so the total that `showData` writes after the balance reply is masked without any extra work in `showData`. I leave `showData` as it is, with its `isFinishing` guard and its formatting.

The eye listener itself is still registered only in `setEvent`, which the presenter calls after a successful balance reply, so the icon cannot be tapped before data loads. That does not change. The restore does not depend on that listener, because it runs in `initView` and so works even when the balance request fails. In that case the total stays empty but the icon still shows the remembered state. I also fix the comments around `mIsShow` and the eye case, since the field is no longer simply "true" on every start.

There are a few edge cases. If the preference file is missing or the key is absent, `getBoolean` returns the default true, so current users see no change until they tap the eye. The file is private to the app and holds one boolean, so it adds no server dependency. The setting is per install, not per account, because nothing ties it to the token. I think that is acceptable for a display preference, though a maintainer may want to revisit it if account switching becomes common.

A test should pin down three things. First, a fresh install opens with the open eye and a plain `HideReturnsTransformationMethod` on the total. Second, after one eye click and a recreation of the activity, the total view has a `PasswordTransformationMethod` and the closed-eye background before and after `showData` runs. Third, a second click followed by recreation brings back the visible state.

@@ -56,7 +56,14 @@
     private TextView mTvProValue2;
     private TextView mMyProfitEye;
     /**
-     * True while the total is shown in plain text; the eye click flips it.
+     * Name of the preferences file and key that remember whether the total was masked, so the
+     * choice survives leaving the screen.
+     */
+    private static final String PREFS_PROFIT = "invite_profit_prefs";
+    private static final String KEY_SHOW_TOTAL = "show_total_amount";
+    /**
+     * True while the total is shown in plain text; the eye click flips it. Read from the saved
+     * preference in initView, defaulting to true.
      */
     private boolean mIsShow = true;
     private TextView mMyProfitSign;
@@ -101,6 +108,10 @@
         mTvProValue2 = (TextView) findViewById(R.id.tv_profit_2_value);
         mTvProTitle.setText(mTabTitls[0]);
         mTvProTitle2.setText(mTabTitls[1]);
+
+        // Restore the masked state the user last chose; the total set later by showData keeps it.
+        mIsShow = getSharedPreferences(PREFS_PROFIT, MODE_PRIVATE).getBoolean(KEY_SHOW_TOTAL, true);
+        applyTotalVisibility();
     }
 
     @Override
@@ -153,21 +164,29 @@
                 IntentUtil.toNextActivity(mContext, AccountDetailActivity.class, true);
                 break;
             case R.id.my_profit_eye:
-                // mIsShow true means the total is visible: a click masks it with
-                // PasswordTransformationMethod and shows the closed eye, and the next click
-                // restores it.
-                if(!mIsShow) {
-                    mMyProfitEye.setBackgroundResource(R.drawable.eye_open_white);
-                    mMyProfitSign.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIsShow = true;
-                }else {
-                    mMyProfitEye.setBackgroundResource(R.drawable.eye_close_white);
-                    mMyProfitSign.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIsShow = false;
-                }
+                // mIsShow true means the total is visible: a click masks it and the next click
+                // restores it. The choice is saved so the screen opens the same way next time.
+                mIsShow = !mIsShow;
+                getSharedPreferences(PREFS_PROFIT, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_TOTAL, mIsShow).apply();
+                applyTotalVisibility();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or masks the total and sets the matching eye icon, following mIsShow. The
+     * transformation stays on the view, so a total set later by showData is masked as well.
+     */
+    private void applyTotalVisibility(){
+        if(mIsShow) {
+            mMyProfitEye.setBackgroundResource(R.drawable.eye_open_white);
+            mMyProfitSign.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            mMyProfitEye.setBackgroundResource(R.drawable.eye_close_white);
+            mMyProfitSign.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
